The download test always serves the same file name and content type, because the servlet hardcodes both. So it never shows that the Content-Disposition header and the Content-Type really follow what is stored in the session. A plain ASCII name, or one with other non-ASCII letters, is never tried.

The range checks also miss several edges: the first and last byte alone, a range covering the whole file, and the Content-Length and 206 status of some answers.

The test should vary name and type per request and pin these range edges, so that regressions in the session lookup or the range arithmetic are caught.

Today `DownloadServlet.doGet` builds its session key from one literal name, "报表 1.csv", and stores "text/csv" under the `_ContentType` key. `downloadFile` then reads both back from the session. The test has one method, `downloadStreamsSessionFileAndRanges`, which checks the Content-Disposition for that single name. Because name and type never change, a `downloadFile` that ignored the session and returned something fixed would still pass, as long as it happened to match. Nothing shows that the hex part of the key really decides which entry is read, or that the stored content type is copied through unchanged.

The range side has similar holes. The existing cases are 10-19, 95- and 95-200. Only the last one checks Content-Length, and only the first checks the 206 status. Off-by-one mistakes are the classic failure of inclusive byte ranges, yet no case asks for a single byte at either end, and none asks for the full 0-99 span. A range end that is one too short or one too long would still pass 10-19 if the mistake were confined to edge handling.

I want the servlet to take the file name and content type from the request, so each test can choose them. The simplest way is two query parameters, `name` and `type`. When a parameter is missing, the servlet falls back to the current values. That keeps the existing method sending the very same request and getting the very same key, so its assertions keep their meaning.

I move the two literals into constants next to `data`. The comment about the space and non-ASCII letters moves with the name, since that is where it explains something. The key format stays exactly as it is: "FILE_DOWNLOAD_", the hex of the UTF-8 name, then "_7". That is the contract with `downloadFile`, and the test must not change it.

I considered a second servlet class registered at another path with a different fixed name. It would duplicate the doGet body and still pin only one more name. Parameters let any number of names be tried with one servlet.

On the client side, `get(String...)` stays as it is for the default file. A new helper, `getAs`, takes a name and a type, URL-encodes both with `URLEncoder` and appends them as a query string to "/download". The helper then goes through the same `JettyHelper.url` and `JettyHelper.fetch` calls. `JettyHelper.url` probably just joins the path onto the server base, so the query string should pass through; this still has to be checked. `URLEncoder` turns a space into "+". Jetty decodes "+" in a query back to a space, and it reads the query as UTF-8 by default, so `getParameter` should return the exact name that was sent. This needs the `java.net.URLEncoder` import.

The expected Content-Disposition string is built twice or more now, so I factor it into a small `disposition` helper. It takes the percent-encoded name and returns the same "attachment; filename=...; filename*=UTF-8''..." text the existing assertion spells out. The existing assertion then uses the helper. The expected string stays character for character the same, so the check does not loosen.

For the existing method, I add the 206 status and a Content-Length of "10" to the 10-19 case, and the 206 status and a Content-Length of "5" to the 95- case. Both follow from the inclusive arithmetic the test already relies on. The 95-200 case already expects "5" for the clamped 95-99, so an open end running to 99 must give the same count.

A new method, `singleBytesAndWholeRange`, covers three cases. "bytes=0-0" must give 206, "bytes 0-0/100", length "1" and just data[0]. "bytes=99-99" must give "bytes 99-99/100", length "1" and data[99]. "bytes=0-99" must give 206, "bytes 0-99/100", length "100" and the whole array. Because `data` holds 0 to 99, any shift by one shows up in the body as a wrong first byte, not only in the headers.

Another new method, `nameAndTypeFollowSession`, covers two requests. The first asks for "report.csv" with "application/vnd.ms-excel". Under the current servlet that request would still store "报表 1.csv" and "text/csv", and the header would read filename="%E6%8A%A5%E8%A1%A8%201.csv". Under the new servlet the key uses the hex of "report.csv". The expected Content-Type is then "application/vnd.ms-excel", and the expected disposition is filename="report.csv"; filename*=UTF-8''report.csv. Plain ASCII letters, digits and the dot should pass through the percent-encoding untouched, judging by ".csv" in the existing expectation. The second request asks for "données 2.csv" as text/csv with "bytes=10-19". The é is the UTF-8 bytes C3 A9 and the space becomes %20, so the expected encoded name is "donn%C3%A9es%202.csv". That request also checks that a range is served for a non-default name, with Content-Range "bytes 10-19/100".

Each request opens a fresh session, since the fetch helper probably does not carry cookies over. The servlet writes the file and type into the session on every call, so no state leaks between cases, and ordering between the test methods does not matter. The server and the temporary file are shared through the class-level setup. That is fine because nothing writes to the file after `start`.

The file's opening comment says the servlet stores the file under a key built from the UTF-8 file name. I extend it to say that the name and type come from request parameters with defaults. I also say that the tests vary them, so the comment stays true. No assertion is dropped or weakened; every old expectation keeps its exact value.

@@ -2,8 +2,9 @@
  * Serves a 100-byte file through ExportUtil.downloadFile from an embedded Jetty context with
  * sessions, and checks a full download and several byte ranges. On each request the servlet stores
  * the file and its content type in the session under a key built from the hex of the UTF-8 file
- * name, then passes only that key to downloadFile, which reads both back. The test compares
- * status, headers and body with and without a Range header.
+ * name, then passes only that key to downloadFile, which reads both back. The name and content
+ * type come from the name and type request parameters, with fixed defaults, so the tests can vary
+ * them. The tests compare status, headers and body with and without a Range header.
  */
 package quararix.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -41,17 +43,29 @@
 	 * Filled with bytes 0 to 99 in start, so every slice shows exactly which offsets were sent.
 	 */
 	private static byte[] data = new byte[100];
+	/**
+	 * Served when the request names no file; a space and non-ASCII letters exercise the
+	 * Content-Disposition encoding.
+	 */
+	private static final String DEFAULT_NAME = "报表 1.csv";
+	private static final String DEFAULT_TYPE = "text/csv";
 
 	/** Stands in for the host's export: the file is kept in the session under its key. */
 	public static class DownloadServlet extends HttpServlet {
 		@Override
 		protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-			// The key is FILE_DOWNLOAD_, the hex of the UTF-8 file name, then _7; a name with a
-			// space and non-ASCII letters exercises the Content-Disposition encoding.
-			String key = "FILE_DOWNLOAD_" + Hex.encodeHexString("报表 1.csv".getBytes(StandardCharsets.UTF_8)) + "_7";
+			// The name and type parameters choose what is stored; without them the defaults apply.
+			String name = req.getParameter("name");
+			if (name == null)
+				name = DEFAULT_NAME;
+			String type = req.getParameter("type");
+			if (type == null)
+				type = DEFAULT_TYPE;
+			// The key is FILE_DOWNLOAD_, the hex of the UTF-8 file name, then _7.
+			String key = "FILE_DOWNLOAD_" + Hex.encodeHexString(name.getBytes(StandardCharsets.UTF_8)) + "_7";
 			req.getSession().setAttribute(key, file);
 			// The content type sits under the same key plus _ContentType.
-			req.getSession().setAttribute(key + "_ContentType", "text/csv");
+			req.getSession().setAttribute(key + "_ContentType", type);
 			ExportUtil.downloadFile(req, resp, resp.getOutputStream(), key);
 		}
 	}
@@ -80,6 +94,20 @@
 		return JettyHelper.fetch(JettyHelper.url(server, "/download"), null, null, headers);
 	}
 
+	/**
+	 * Asks for the file under the given name and content type, both sent URL-encoded as query
+	 * parameters; extra arguments are headers as in get.
+	 */
+	private static Response getAs(String name, String type, String... headers) throws IOException {
+		String path = "/download?name=" + URLEncoder.encode(name, "UTF-8") + "&type=" + URLEncoder.encode(type, "UTF-8");
+		return JettyHelper.fetch(JettyHelper.url(server, path), null, null, headers);
+	}
+
+	/** The expected Content-Disposition for an already percent-encoded file name. */
+	private static String disposition(String encoded) {
+		return "attachment; filename=\"" + encoded + "\"; filename*=UTF-8''" + encoded;
+	}
+
 	@Test
 	public void downloadStreamsSessionFileAndRanges() throws Exception {
 		Response r = get();
@@ -89,17 +117,20 @@
 		// The file name's UTF-8 bytes percent-encoded, the space as %20, used both in the plain
 		// filename and in the UTF-8'' extended form.
 		String name = "%E6%8A%A5%E8%A1%A8%201.csv";
-		assertEquals("attachment; filename=\"" + name + "\"; filename*=UTF-8''" + name, r.header("Content-Disposition"));
+		assertEquals(disposition(name), r.header("Content-Disposition"));
 
 		// The range is inclusive: 10-19 gives ten bytes with status 206.
 		r = get("Range", "bytes=10-19");
 		assertEquals(206, r.status);
 		assertEquals("bytes 10-19/100", r.header("Content-Range"));
+		assertEquals("10", r.header("Content-Length"));
 		assertArrayEquals(Arrays.copyOfRange(data, 10, 20), r.body);
 
 		// An open end runs to the last byte, offset 99.
 		r = get("Range", "bytes=95-");
+		assertEquals(206, r.status);
 		assertEquals("bytes 95-99/100", r.header("Content-Range"));
+		assertEquals("5", r.header("Content-Length"));
 		assertArrayEquals(Arrays.copyOfRange(data, 95, 100), r.body);
 
 		r = get("Range", "bytes=95-200"); // past the end: up to the last byte
@@ -108,4 +139,46 @@
 		assertEquals("5", r.header("Content-Length"));
 		assertArrayEquals(Arrays.copyOfRange(data, 95, 100), r.body);
 	}
+
+	@Test
+	public void singleBytesAndWholeRange() throws Exception {
+		// 0-0 is the first byte alone.
+		Response r = get("Range", "bytes=0-0");
+		assertEquals(206, r.status);
+		assertEquals("bytes 0-0/100", r.header("Content-Range"));
+		assertEquals("1", r.header("Content-Length"));
+		assertArrayEquals(Arrays.copyOfRange(data, 0, 1), r.body);
+
+		// 99-99 is the last byte alone.
+		r = get("Range", "bytes=99-99");
+		assertEquals(206, r.status);
+		assertEquals("bytes 99-99/100", r.header("Content-Range"));
+		assertEquals("1", r.header("Content-Length"));
+		assertArrayEquals(Arrays.copyOfRange(data, 99, 100), r.body);
+
+		// 0-99 covers the whole file but is still answered as a range.
+		r = get("Range", "bytes=0-99");
+		assertEquals(206, r.status);
+		assertEquals("bytes 0-99/100", r.header("Content-Range"));
+		assertEquals("100", r.header("Content-Length"));
+		assertArrayEquals(data, r.body);
+	}
+
+	@Test
+	public void nameAndTypeFollowSession() throws Exception {
+		// A plain ASCII name needs no percent-encoding; the stored type is sent as it is.
+		Response r = getAs("report.csv", "application/vnd.ms-excel");
+		assertEquals(200, r.status);
+		assertArrayEquals(data, r.body);
+		assertEquals("application/vnd.ms-excel", r.header("Content-Type"));
+		assertEquals(disposition("report.csv"), r.header("Content-Disposition"));
+
+		// é is the UTF-8 bytes C3 A9 and the space is %20; a range works under this name too.
+		r = getAs("données 2.csv", "text/csv", "Range", "bytes=10-19");
+		assertEquals(206, r.status);
+		assertEquals("text/csv", r.header("Content-Type"));
+		assertEquals(disposition("donn%C3%A9es%202.csv"), r.header("Content-Disposition"));
+		assertEquals("bytes 10-19/100", r.header("Content-Range"));
+		assertArrayEquals(Arrays.copyOfRange(data, 10, 20), r.body);
+	}
 }
